The rendezvous lifecycle state is not safe when reserve or waitForUsers run on one thread while the container starts on another. An early call can overwrite the start that the container has just recorded, and onFirstPassDone then throws although startup was called in the right order. A thread may also keep seeing an outdated state after the first pass is done. Each lifecycle move should happen at most once, never undo another thread's move, and be visible to all threads at once. Single-threaded behaviour, including when IllegalStateException is thrown, must stay the same.

The lifecycle state is a plain, non-volatile field next to a map that is a ConcurrentHashMap. The map says that several threads are expected here, but the state has no such protection. Every place that moves it does so in two steps: it compares the field with the state it expects, then assigns the next one. Between those steps another thread can make its own move, and the later assignment silently wipes it out.

The worst case is autoStart against onStartContainer. Say the state is NULL and a worker thread calls waitForUsers. Its autoStart compares, finds NULL and is paused. The container thread runs onStartContainer, also finds NULL and stores INIT_STARTED. The worker resumes and stores FIRST_PASS_DONE. When the container later calls onFirstPassDone, that method finds FIRST_PASS_DONE instead of INIT_STARTED and throws IllegalStateException, although the container did everything in order. ServiceContainer calls exactly these two hooks, so startup would probably fail there, at a point far from the cause.

The mirror image is quieter. onStartContainer passes its comparison on NULL, autoStart then stores FIRST_PASS_DONE, and onStartContainer overwrites that with INIT_STARTED. No exception appears, yet the class comment says onStartContainer throws once an early call has moved the state on. The early caller acted on one lifecycle and everyone after it acts on another. Two overlapping calls of onStartContainer could likewise both pass, although the comment there allows only one.

Visibility is the second half of the problem. getState returns the plain field, and ServiceRendezvous uses it to decide whether the first pass is done. Nothing obliges a thread to see the write made by onFirstPassDone. If a worker still reads INIT_STARTED afterwards, it probably leaves the resolution to the final check over all services, which has already run, and whoever waits on that service could wait forever.

I want the comparison and the assignment to be one step, so I hold the state in an AtomicReference and move it only with compareAndSet. Making the field volatile would cure the stale reads but leave the gap between test and write. Synchronized methods would close both, but onFirstPassDone runs check on every service, and check probably completes promises whose callbacks are foreign code. Running those under a lock on this object invites deadlock, and moving the loop out of the lock brings me back to guarding just one field, which is what the atomic reference does directly.

The two kinds of move need different reactions to losing. autoStart must be tolerant: it wants to leave NULL, and if someone else has done so already there is nothing left for it to do, so it ignores the result of compareAndSet. The container hooks must be strict, so they share a small private moveTo that throws IllegalStateException when the current state is not the expected one. I keep the exception type and its lack of a message as they are, because this is about atomicity and not about diagnostics.

Replaying the first interleaving, the worker's compareAndSet either comes after the container's, finds INIT_STARTED and changes nothing, so that onFirstPassDone later succeeds, or it comes first, stores FIRST_PASS_DONE, and onStartContainer throws straight away as documented. On a single thread the results match today's: from NULL, onStartContainer gives INIT_STARTED and onFirstPassDone gives FIRST_PASS_DONE; from NULL, autoStart gives FIRST_PASS_DONE and a following onStartContainer throws. An early call that truly precedes the container still makes startup throw. That is the existing rule and I leave it alone.

waitForUsers also compares the state with NULL right after autoStart and throws if it matches. That branch cannot be reached: autoStart never returns with the state still at NULL, and no method sets it back to NULL. I would have to rewrite the comparison for the new field type anyway, and keeping it would suggest a case that does not exist, so I replace it with a short comment saying why no test is needed. No caller can lose anything by that.

In onFirstPassDone the order matters: the state has to move before the services are checked. A service that another thread uses during the loop then already finds FIRST_PASS_DONE through getState, and one that was left alone under INIT_STARTED is picked up by the loop. This relies on ServiceRendezvous guarding its own count of users, which still has to be checked there. getState keeps its signature and simply reads the current value, so both comparisons in ServiceRendezvous keep working unchanged.

A test should pin the sequential rules first: the normal order succeeds, a second onStartContainer throws, onFirstPassDone without a start throws, and onStartContainer after an early waitForUsers throws. For the race, I would release one thread into waitForUsers and another into onStartContainer from a common barrier, many times over with a fresh instance. In each round either onStartContainer throws and the state is FIRST_PASS_DONE, or it returns, the state is INIT_STARTED, and onFirstPassDone then completes. Any other combination is a failure.

@@ -3,7 +3,9 @@
  * to INIT_STARTED on onStartContainer, and to FIRST_PASS_DONE on onFirstPassDone. onFirstPassDone
  * then checks every service, so those whose users all released during startup resolve. A reserve
  * or waitForUsers call made before onStartContainer moves the state straight to FIRST_PASS_DONE,
- * after which onStartContainer throws.
+ * after which onStartContainer throws. Each move is a single atomic step, so calls from several
+ * threads cannot overwrite each other's move: whichever comes first counts, and the others act
+ * on the state it left.
  */
 package com.dorsavia.soa.rv.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RendezvousAPIImpl extends AbstractAPI<RendezvousAPI> implements RendezvousAPI {
 	private static final Log log = Logging.get(RendezvousAPIImpl.class);
@@ -27,7 +30,9 @@
 	}
 
 	private final Map<Class<?>, ServiceRendezvous> map = new ConcurrentHashMap<>();
-	private State state = State.NULL;
+	// Read and moved from any thread. Change it only with compareAndSet, so that a move never
+	// overwrites one that another thread made in the meantime.
+	private final AtomicReference<State> state = new AtomicReference<>(State.NULL);
 
 	public RendezvousAPIImpl(SOAContext ctx) {
 		super(ctx, RendezvousAPI.class);
@@ -55,25 +60,35 @@
 		}
 		autoStart();
 		
-		if (state == State.NULL)
-			throw new IllegalStateException("onStartContainer not called yet!");
+		// No test for NULL is needed here: autoStart never returns in that state, and no move
+		// leads back to it.
 
 		return (Promise<Object>) map.computeIfAbsent(svc, this::newService).waitForUsers();
 	}
 
 	private void autoStart() {
-		if (state == State.NULL) {
-			// Rendezvous is used outside of Container initialization. This is allowed.
-			// go to FIRST_PASS_DONE so that we can accept user immediately
-			state = State.FIRST_PASS_DONE;
-		}
+		// If the state is still NULL, Rendezvous is used outside of Container initialization.
+		// This is allowed.
+		// go to FIRST_PASS_DONE so that we can accept user immediately
+		// Otherwise nothing happens. In particular, an INIT_STARTED that the container sets
+		// at the same moment is kept.
+		state.compareAndSet(State.NULL, State.FIRST_PASS_DONE);
+	}
+
+	/**
+	 * Moves the state from expected to next in one step.
+	 *
+	 * @throws IllegalStateException if the current state is not the expected one; the state is
+	 *                               then left as it is
+	 */
+	private void moveTo(State expected, State next) {
+		if (!state.compareAndSet(expected, next))
+			throw new IllegalStateException();
 	}
 	
 	public void onStartContainer() {
 		// Allowed only once and only from NULL; a second call, or a call after autoStart, throws.
-		if (state != State.NULL)
-			throw new IllegalStateException();
-		state = State.INIT_STARTED;
+		moveTo(State.NULL, State.INIT_STARTED);
 	}
 
 	/**
@@ -81,14 +96,14 @@
 	 */
 	public void onFirstPassDone() {
 		// Requires INIT_STARTED, so onStartContainer must have come first.
-		if (state != State.INIT_STARTED)
-			throw new IllegalStateException();
-		state = State.FIRST_PASS_DONE;
+		moveTo(State.INIT_STARTED, State.FIRST_PASS_DONE);
+		// The move comes before the checks: a service used by another thread during the loop
+		// already sees FIRST_PASS_DONE and does not depend on being visited here.
 		map.forEach((svc, rv) -> rv.check());
 	}
 
 	State getState() {
-		return state;
+		return state.get();
 	}
 
 }
